When a net implementation is declared wrongly, the base class is little help. Every mistake in the type argument gives the same sentence, and it names the class being created even when the faulty declaration sits in a parent of it. A concrete class given in place of an interface is accepted at construction and only causes trouble later.

Construction should fail with an IllegalStateException that names the class whose declaration is wrong and says what is wrong with it, including the case where the type is not an interface. Correctly declared services must behave as they do now.

The constructor sets serviceClass from resolveServiceClass, which walks up from getClass() to the class directly below BaseRetrofitNetImpl and reads the type argument from its generic superclass. If that argument is a Class, it is returned. Everything else falls through the nested ifs to a single throw at the bottom, whose message is getClass().getName() followed by " must name its Retrofit interface". A missing type argument, a type variable and a parameterized type all end there, and nothing in the text tells them apart.

The worse flaw is which class gets blamed. The argument is read from c, but the message names getClass(). Take an abstract PagedNetImpl<R> that extends BaseRetrofitNetImpl<R>, and a NewsNetImpl that extends PagedNetImpl<INewsRetrofit>, both in the default package. The walk stops at PagedNetImpl and finds the variable R, yet the present text is "NewsNetImpl must name its Retrofit interface". NewsNetImpl does name one, so the developer is sent to a declaration that looks right. With the new lines the text is "PagedNetImpl must name its Retrofit interface in its extends clause: it passes on its own type variable R (while creating NewsNetImpl)". That points at the line to fix and still says which object was being made.

The second gap is that arg instanceof Class is the only test on the argument. If a class directly below the base writes BaseRetrofitNetImpl<NewsClient>, where NewsClient is an ordinary class, the present method returns NewsClient and construction succeeds. The failure then probably comes from Retrofit when a service is first requested, far from the declaration. An isInterface check here moves it to the constructor, with "it names NewsClient, which is not an interface" as the reason. This is a change a caller could notice: the error arrives earlier and is an IllegalStateException. I want that, because such a declaration can never yield a working service.

I considered following type variables up through the hierarchy, so that the PagedNetImpl case would simply work. That would be a new feature with its own corner cases, such as variables that are reordered or bound at several levels. The net implementations I know of, such as GeneralRetrofitNetImpl with IGeneralRetrofit, extend the base directly and name the interface there, so nobody needs it at present. A precise refusal is enough, and the class comment should state the rule so that the limit is known before someone runs into it.

I also considered catching whatever Retrofit throws and wrapping it with the class name. That would still report the mistake only when a service is requested, and it would do nothing for the message that blames the wrong class. Checking at the point where the declaration is read covers both problems, and it keeps the exception type the method already uses.

The null test in the loop can go. BaseRetrofitNetImpl is abstract, so getClass() is always a proper subclass and the walk must reach a class whose superclass is the base before it runs out. Keeping the test would oblige me to invent a message for a state that cannot occur. A short comment records why the loop is safe. Once that is settled, the nested ifs turn into a row of early throws, each with its own reason, and the wording shared by all of them lives in one small helper.

The helper adds the "while creating" part only when the declaring class differs from getClass(), so a direct subclass does not see its name twice. An argument such as Feed<String> is neither a Class nor a TypeVariable, and it gets its own reason that prints the type. An array type also ends in a refusal, since isInterface is false for it. Every failure that raises IllegalStateException today still does; only its text grows.

A test should construct small subclasses: a raw one, one passing on a variable through a parent, one with a parameterized argument and one naming a concrete class. For each it should expect IllegalStateException and check that the message holds the declaring class and the reason. For the variable case it should also check that the created class appears. A direct subclass with a real interface should construct without error.

@@ -15,6 +15,7 @@
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
@@ -32,6 +33,9 @@
  * the endpoint needs (see {@link com.caltarel.meishi.data.net.api.builder.OldInterceptorUtils}).
  * Relative paths resolve against {@link Constants.HttpHost#HTTP_HOST}. Calls run on the thread
  * that subscribes (RxJava 1 adapter, synchronous).
+ *
+ * <p>The class directly below this one must name the interface in its extends clause; a type
+ * variable that is filled in further down is not followed.
  */
 public abstract class BaseRetrofitNetImpl<T> {
 
@@ -45,6 +49,10 @@
 
     private final Class<T> serviceClass;
 
+    /**
+     * @throws IllegalStateException if the direct subclass does not name a plain interface as T; the
+     *         message tells which class is declared wrongly and why
+     */
     protected BaseRetrofitNetImpl() {
         this.serviceClass = resolveServiceClass();
     }
@@ -140,18 +148,36 @@
     @SuppressWarnings("unchecked")
     private Class<T> resolveServiceClass() {
         Class<?> c = getClass();
-        while (c != null && c.getSuperclass() != BaseRetrofitNetImpl.class) {
+        // This class is abstract, so the walk always meets a direct subclass.
+        while (c.getSuperclass() != BaseRetrofitNetImpl.class) {
             c = c.getSuperclass();
         }
-        if (c != null) {
-            Type type = c.getGenericSuperclass();
-            if (type instanceof ParameterizedType) {
-                Type arg = ((ParameterizedType) type).getActualTypeArguments()[0];
-                if (arg instanceof Class) {
-                    return (Class<T>) arg;
-                }
-            }
+        Type type = c.getGenericSuperclass();
+        if (!(type instanceof ParameterizedType)) {
+            throw badDeclaration(c, "no type argument is recorded there");
         }
-        throw new IllegalStateException(getClass().getName() + " must name its Retrofit interface");
+        Type arg = ((ParameterizedType) type).getActualTypeArguments()[0];
+        if (arg instanceof TypeVariable) {
+            throw badDeclaration(c, "it passes on its own type variable "
+                    + ((TypeVariable<?>) arg).getName());
+        }
+        if (!(arg instanceof Class)) {
+            throw badDeclaration(c, "it names " + arg + ", which is not a plain interface");
+        }
+        Class<?> service = (Class<?>) arg;
+        if (!service.isInterface()) {
+            throw badDeclaration(c, "it names " + service.getName() + ", which is not an interface");
+        }
+        return (Class<T>) service;
+    }
+
+    /** Blames the class that holds the extends clause, not the one that happens to be created. */
+    private IllegalStateException badDeclaration(Class<?> declaring, String reason) {
+        String message = declaring.getName()
+                + " must name its Retrofit interface in its extends clause: " + reason;
+        if (declaring != getClass()) {
+            message += " (while creating " + getClass().getName() + ")";
+        }
+        return new IllegalStateException(message);
     }
 }
